`LiveTv.load` only combines playlist entries whose trimmed names are identical. Playlists spell the same station differently, for example "CCTV-1", "cctv1" and "CCTV1 高清", so one station can fill several rows, and each row has fewer backup lines than it could have.

Let callers ask `load` to treat such spellings as one channel through an optional `mergeVariants` argument that is off by default. Names that differ only in a quality suffix, separators or letter case should then combine, while different stations stay apart. Calls without the argument must return the same channels as today, and changing the setting should not require a new download while the cache is fresh.

The merging in `load` is a `groupBy { it.name.trim() }` over the filtered entries. Each group becomes one channel: the first distinct URL is the main one, and up to two further URLs go into `alternates`. Everything therefore depends on the grouping key, and the key only forgives whitespace at the ends of a name. "CCTV-1" and "CCTV1 高清" give different keys, so they become two separate channels, although the backup mechanism exists to combine such lines.

The lists come from several independent playlists, and these probably do not agree on hyphens, spaces, letter case or quality labels. Exact matching works worst where merging matters most, because the alternative line for a station often comes from a playlist with another spelling. The remedy is a more tolerant key, not a change to how URLs are collected within a group.

I want this to be an option and not the new default. The movie home screen calls `LiveTv.load()` without arguments and should keep the channels it gets now. A tolerant key is also a heuristic, and some users may want the HD and SD rows apart. A second parameter with the default `false` keeps that call compiling, and with `false` the key is still the trimmed name.

For the tolerant key I remove quality labels at the end of the name, then all whitespace, hyphens and underscores, and then convert to upper case. The labels cover 超高清, 超清, 高清, 标清 and its traditional form, HD with an optional U or F in front, SD, 1080p, 1080i and 720p, each with or without brackets. The match is anchored at the end, so a label in the middle of a name stays. Several labels in a row, as in "CCTV1 HD 1080p", are removed together.

I leave "4K" and "8K" out deliberately. "CCTV4K" is a channel name in its own right, and removing the label would leave "CCTV", which is wrong and could collide with something else. The cost is that "X" and "X 4K" remain two rows, and I prefer a missed merge to a false one. The plus sign is not a separator either, so "CCTV5" and "CCTV5+" keep different keys.

As an example, take three entries in this order: "CCTV-1" with URL a, "CCTV1 高清" with URL b and "cctv1" with URL c. The present code returns three channels, each with empty `alternates`. With `mergeVariants = true` all three keys are "CCTV1", so the result is one channel named "CCTV-1" with URL a and the alternates b and c. With the default setting the same input still gives three channels. A fourth distinct URL in the merged group is dropped, because the limit of two alternates stays.

The displayed name can no longer be the group key, since "CCTV1" may be a spelling that no playlist uses. I take the trimmed name of the first entry in the group instead. In the default mode that equals the key, because every entry in a group shares the same trimmed name, so nothing changes there. The check for the offline marker uses that same name. The marker is neither a quality label nor a separator, so it survives in the tolerant key, and an offline entry does not fall into the group of the plain station name.

One edge case needs a guard. A name such as "高清" or "---" consists only of characters that the key removes, so its key would be empty, and the existing blank check would discard the group. Falling back to the trimmed name keeps such a channel, as the default mode does.

The cache needs attention as well. A fresh, non-empty `channels` is currently returned as it is, which would be wrong if the previous call used the other setting. Refetching every playlist for a change of presentation would be wasteful, so I keep the filtered entries next to `channels` and merge them again on each cached call. I considered remembering the last setting and returning `channels` when it matches, but a concurrent call with the other setting could replace `channels` between the check and the return. Merging into a local result always gives each caller the list it asked for, at the price of one in-memory grouping pass.

For the same reason, the path that downloads also returns its local result and does not read `channels` again. `channels` stays publicly readable and holds whatever list was stored last, so a reader of that property sees the setting of the latest call. The 30-minute limit, the `force` flag and the rule that an empty result is never reused stay in the condition. Merging again from the cache does not touch `loadedAt`, so switching the setting back and forth does not extend the life of old entries.

Tests should pin down the three-entry example in both modes, including the order of the alternates and the displayed name. They should also check that "CCTV5" and "CCTV5+" stay apart, that "CCTV4K" keeps its own channel, and that a channel named "高清" survives. A further test should load with one setting and then with the other inside the cache period, and confirm that the second list follows its own setting without another download. That one probably needs a way to replace the network access first.

@@ -1,10 +1,11 @@
 /*
  * Fetches several public M3U playlists in parallel, parses each into channel entries, drops
  * entries whose group or name contains one of the listed keywords, and merges entries with the
- * same trimmed name into one channel that keeps up to two backup URLs. `load` is the only entry
- * point and calls `fetch` and then `parse` for each playlist. The merged list is cached in
- * `channels` for 30 minutes. A playlist that fails to download or parse adds nothing and does not
- * fail the load.
+ * same trimmed name into one channel that keeps up to two backup URLs. On request it also merges
+ * names that differ only in a quality suffix, separators or letter case. `load` is the only entry
+ * point; it calls `fetch` and then `parse` for each playlist, and `merge` on all entries. The
+ * entries are cached for 30 minutes, and `channels` holds the most recently merged list. A playlist
+ * that fails to download or parse adds nothing and does not fail the load.
  */
 package com.quaviro.toolbox.data.movie
 
@@ -29,11 +30,22 @@
 
     @Volatile var channels: List<LiveChannel> = emptyList(); private set
     @Volatile private var loadedAt = 0L
+    // The filtered entries behind `channels`, kept so that a cached call can merge them either way.
+    @Volatile private var entries: List<LiveChannel> = emptyList()
 
-    suspend fun load(force: Boolean = false): List<LiveChannel> = withContext(Dispatchers.IO) {
+    // "4K" and "8K" are left out on purpose: they can be part of the channel name, and "CCTV4K"
+    // must not become "CCTV".
+    private val QUALITY_SUFFIX = Regex("(?:[\\s_-]*[(（\\[]?(?:超高清|超清|高清|[标標]清|[UF]?HD|SD|1080[pi]|720p)[)）\\]]?)+$", RegexOption.IGNORE_CASE)
+    private val SEPARATORS = Regex("[\\s_-]+")
+
+    /** With [mergeVariants], "CCTV-1", "cctv1" and "CCTV1 高清" become one channel under the first of these names. */
+    suspend fun load(force: Boolean = false, mergeVariants: Boolean = false): List<LiveChannel> = withContext(Dispatchers.IO) {
         // The cache is reused only when it is non-empty and younger than 1,800,000 ms. An empty
-        // result is never reused, so every call after an empty load fetches again.
-        if (!force && channels.isNotEmpty() && System.currentTimeMillis() - loadedAt < 30 * 60_000L) return@withContext channels
+        // result is never reused, so every call after an empty load fetches again. The cached
+        // entries are merged anew, because the previous call may have used the other setting.
+        if (!force && channels.isNotEmpty() && System.currentTimeMillis() - loadedAt < 30 * 60_000L) {
+            return@withContext merge(entries, mergeVariants).also { channels = it }
+        }
         val all = coroutineScope {
             // Each playlist is fetched in its own coroutine. runCatching turns HTTP errors,
             // timeouts and parse failures into an empty list. flatMap awaits the results in
@@ -41,20 +53,13 @@
             PLAYLISTS.map { url -> async { runCatching { parse(fetch(url)) }.getOrElse { emptyList() } } }.flatMap { it.await() }
         }.filter { it.url.isNotBlank() && !it.group.contains("提示") && !it.name.contains("公告") && !it.name.contains("維護") && !it.name.contains("维护") && !it.name.contains("免費訂閱") && !it.name.contains("免费订阅") && !it.name.contains("請勿販賣") && !it.name.contains("请勿贩卖") }
 
-        // Example: a name with 5 entries and 4 distinct URLs keeps the first URL as the main one
-        // and the next two as alternates; the fourth URL is dropped. Names that contain the
-        // offline marker are flagged and then filtered out below.
-        channels = all.groupBy { it.name.trim() }.mapNotNull { (name, lines) ->
-            if (name.isBlank()) return@mapNotNull null
-            val uniq = lines.distinctBy { it.url }
-            val first = uniq.firstOrNull() ?: return@mapNotNull null
-            val offline = name.contains("暂无主播在线") || name.contains("暫無主播在線")
-            first.copy(name = name, online = !offline, alternates = uniq.drop(1).take(2).map { it.url })
-        }.filter { it.online }
+        entries = all
+        val result = merge(all, mergeVariants)
+        channels = result
         // The timestamp is set only after `channels` has been replaced, so the cache age counts
         // from a finished load.
         loadedAt = System.currentTimeMillis()
-        channels
+        result
     }
 
     private fun fetch(url: String): String {
@@ -66,6 +71,19 @@
         if (conn.responseCode !in 200..299) { conn.disconnect(); error("HTTP ${conn.responseCode}") }
         val t = conn.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }; conn.disconnect(); return t
     }
+
+    // Example: a group with 5 entries and 4 distinct URLs keeps the first URL as the main one and
+    // the next two as alternates; the fourth URL is dropped. The channel takes the name of its
+    // first entry. Names that contain the offline marker are flagged and then filtered out below.
+    private fun merge(found: List<LiveChannel>, mergeVariants: Boolean): List<LiveChannel> =
+        found.groupBy { if (mergeVariants) variantKey(it.name) else it.name.trim() }.mapNotNull { (key, lines) ->
+            if (key.isBlank()) return@mapNotNull null
+            val uniq = lines.distinctBy { it.url }
+            val first = uniq.firstOrNull() ?: return@mapNotNull null
+            val name = first.name.trim()
+            val offline = name.contains("暂无主播在线") || name.contains("暫無主播在線")
+            first.copy(name = name, online = !offline, alternates = uniq.drop(1).take(2).map { it.url })
+        }.filter { it.online }
 
     private fun parse(text: String): List<LiveChannel> {
         val out = mutableListOf<LiveChannel>()
@@ -95,4 +113,11 @@
         }
         return out
     }
+
+    // Example: "CCTV-1 高清", "cctv1" and "CCTV 1 (HD)" all give "CCTV1". A name made only of
+    // suffixes or separators is its own key, so that it is not dropped as blank.
+    private fun variantKey(name: String): String {
+        val trimmed = name.trim()
+        return trimmed.replace(QUALITY_SUFFIX, "").replace(SEPARATORS, "").uppercase().ifBlank { trimmed }
+    }
 }
